In the goods category list, a first-level category only shows the hot icon when that category itself has a running promotion. Many promotions are probably attached to second-level categories, and those only show up once the group is expanded. While a group is collapsed, nothing tells the user that something inside it is on promotion. I would like an opt-in setting, `setMarkGroupsWithChildPromotion`, that makes a collapsed group show the hot icon when any of its children has an active promotion. Screens that do not enable it should look exactly as they do now.

Today getGroupView decides the hot icon from hasPromotion(f.getClsNo()) alone. hasPromotion looks up the category number in the shared promotion map and checks each goods item's start and end dates against the current time, with both ends inclusive. getChildView runs the same check with the child's own number. The icon therefore reflects only the row's own category. A group whose own number has no promotion entry shows no icon even when one of its children does. Those children are not on screen while the group is collapsed, so the promotion cannot be seen until the user happens to expand the right group.

Take an example. Group "01" has no promotion entry, and its child "0101" has one whose window contains the current time. Under the present lines the collapsed group row for "01" shows iv_hot as GONE. The icon appears only on the "0101" child row after expansion. With the new option enabled, the collapsed "01" row shows the icon. Once the group is expanded, the group row hides it again and the "0101" child shows its own. With the option left off, both cases match today's output.

I want this to be opt-in. The only caller constructs the adapter with the three lists and then calls setIndex. Turning the behaviour on by default would change what that screen draws without anyone asking for it. So I add a boolean field that starts false and a public setter next to setIndex. Like setIndex, the setter only stores the value. Rows already bound keep their icon until they are bound again, and the setter's comment says to call notifyDataSetChanged for an immediate redraw. A constructor parameter would also work, but it would force a change at the existing call site for no gain.

The condition in getGroupView becomes the group's own promotion OR (the flag is set AND the group is not expanded AND a child has a promotion). I use the isExpanded argument, which the method already receives and has so far ignored. When the group is open, the children carry their own markers, and repeating the icon on the group would only add noise. Expanding or collapsing a group makes the list rebind its rows, probably through the list's own data-change notification, so the group icon should follow the expanded state without extra work. That still has to be checked on a device. The own-promotion test stays first, so a group with its own promotion short-circuits and never scans its children.

The child scan goes into a small private helper placed after hasPromotion. It fetches secondClses.get(groupPosition) and returns false when that entry is null. This mirrors getChildrenCount, which already treats a null entry as "no children". It then calls hasPromotion on each SecondCls's number and returns true at the first match. It reuses hasPromotion rather than reading the promotion map directly, so the inclusive date window and the empty-list handling stay defined in one place. I do not reuse ArrayUtil.isEmpty here, because I only know it is used with a list of goods. A plain null check plus a loop over a possibly empty list is enough.

One cost is that each bind of a collapsed group now runs hasPromotion once per child, and each call that finds promotion entries reads the current time and parses dates. This happens only when the flag is on and the group is collapsed, and second-level lists are probably short. Caching the result would mean invalidating it whenever the promotion map or the time window changes, which is more machinery than this needs.

The class header comment says each row shows the hot icon when hasPromotion finds a promotion for that category. That stops being the whole story once groups can inherit the marker, so I extend it. I also extend the comment above the icon branch in getGroupView to explain the collapsed-only rule. The comment claiming that both branches always set the icon remains true, because the if/else structure is unchanged.

A test should pin down the following. With the flag off, a collapsed group without its own promotion stays GONE even when a child has one. With the flag on, the same collapsed group is VISIBLE. With the flag on and the group expanded, the group is GONE again. A group with its own promotion is VISIBLE in every combination. A group whose child list entry is null stays GONE with the flag on. A child whose window ended one millisecond ago does not mark its group.

@@ -4,7 +4,9 @@
  * children of firstClses entry i. Group and child rows inflate the same layout, and each row hides
  * the half it does not use. The indices stored by setIndex decide which group and which child are
  * drawn as selected the next time rows are bound. Each row also shows a hot icon when hasPromotion
- * finds a promotion for that category whose date window contains the current time.
+ * finds a promotion for that category whose date window contains the current time; when
+ * setMarkGroupsWithChildPromotion is enabled, a collapsed group also shows it if any of its
+ * children has such a promotion.
  */
 package com.bradavia.diandadang.ui.main.fragment.unified;
 
@@ -46,6 +48,11 @@
      * selected until setIndex is called.
      */
     private int parentClsIndex = 0, childClsIndex = 0;
+    /**
+     * Whether a collapsed group shows the hot icon when one of its children is on promotion; off
+     * by default, so groups only reflect their own promotions.
+     */
+    private boolean markGroupsWithChildPromotion = false;
 
     public FragmentGoodsClsAdapter(List<FirstCls> firstClses, List<List<SecondCls>> secondClses, Context context) {
         this.firstClses = firstClses;
@@ -62,6 +69,15 @@
         // again.
         this.parentClsIndex = parentClsIndex;
         this.childClsIndex = childClsIndex;
+    }
+
+    /**
+     * 设置收起的父类是否显示其子类的促销标记
+     */
+    public void setMarkGroupsWithChildPromotion(boolean markGroupsWithChildPromotion) {
+        // Like setIndex, this only stores the flag; call notifyDataSetChanged to redraw rows that
+        // are already on screen.
+        this.markGroupsWithChildPromotion = markGroupsWithChildPromotion;
     }
 
     /**
@@ -177,7 +193,10 @@
         // The shared layout also contains the child section, which group rows must hide.
         holder.ll_secondCls.setVisibility(View.GONE);
         // The icon is set in both branches so that a recycled row never keeps a stale hot marker.
-        if (hasPromotion(f.getClsNo())) {
+        // When enabled, a collapsed group also carries the marker of its children, which are not
+        // on screen then; once expanded, the children show their own markers.
+        if (hasPromotion(f.getClsNo())
+                || (markGroupsWithChildPromotion && !isExpanded && hasChildPromotion(groupPosition))) {
             holder.iv_hot.setVisibility(View.VISIBLE);
         } else {
             holder.iv_hot.setVisibility(View.GONE);
@@ -269,4 +288,21 @@
         return false;
     }
 
+    /**
+     * 该父类下是否有子类正在促销
+     */
+    private boolean hasChildPromotion(int groupPosition) {
+        // A null child list means the group has no children, as in getChildrenCount.
+        List<SecondCls> children = secondClses.get(groupPosition);
+        if (null == children) {
+            return false;
+        }
+        for (SecondCls child : children) {
+            if (hasPromotion(child.getClsNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
